The selected team's game list restarts its query every time the selection stream emits, even when the season and team are the same as before. A repeated selection should leave the running list alone, so screens don't receive the same games again for no reason.

getSelectedTeamGames feeds every emission of getSelectedSeasonAndTeamFlowable straight into switchMap. switchMap does not compare values: any new item cancels the inner stream and subscribes to a fresh getAll. The comment there speaks of a change of selection, but the code reacts to any emission, changed or not. The selection probably comes from stored state, and such a stream can easily emit again when a row is rewritten with the same content, though I still have to check how often that happens.

Take the emissions (S1, T1), (S1, T1), (S1, T2). At present getAll is called three times, and the second call drops a query that was already right, after which the subscriber most likely gets the same list again. With distinctUntilChanged ahead of switchMap, the second pair is dropped and getAll is called twice, once per real selection. For (S1, T1), (S1, T2), (S1, T1) there are three calls both before and after, because only consecutive equal pairs are dropped, so going back to an earlier team still works.

I filter the selection rather than the resulting lists. Filtering lists would hide the repeated result but still tear down and rerun the query, and it would mean comparing whole lists of Game. Keeping switchMap matters too, since a real change must still cancel the query for the old team.

The filter relies on equals of the emitted pair, which probably compares its two values. If it compares identity instead, a new but identical pair passes through and the behaviour is simply what it is today. I also rely on getAll staying live by itself, as the header describes the list, so that game updates do not depend on the selection being emitted again; that needs confirming in the repository. GamesViewModel extends this class and gets the fix with no signature change. A test should push an equal pair twice and expect one getAll call, then push a different team and expect a second call with the arguments in the same order.

@@ -1,7 +1,7 @@
 /*
  * Supplies the game list for the selected season and team, and triggers a network refresh of that
- * list. The list is a live stream that follows selection changes. The refresh uses a single
- * snapshot of the current selection.
+ * list. The list is a live stream that follows selection changes. Selecting the same season and
+ * team again does not restart it. The refresh uses a single snapshot of the current selection.
  */
 package com.ixvelor.mycoachclassic.view.fragment.model;
 
@@ -44,13 +44,17 @@
     }
 
     /**
-     * The pair's second value is passed first to getAll, and its first value second.
+     * Follows the selection and queries again only when the season or the team differs from the
+     * previous emission. The pair's second value is passed first to getAll, and its first value
+     * second.
      */
     public Flowable<List<Game>> getSelectedTeamGames() {
-        // switchMap cancels the query for the earlier season and team emission. A change of
-        // selection replaces the earlier query.
-        return getSelectedSeasonAndTeamFlowable().switchMap(seasonAndTeam -> gameRepository.getAll(seasonAndTeam.getValue1(),
-                seasonAndTeam.getValue0()));
+        // The selection can be emitted again unchanged. Dropping such repeats before switchMap
+        // keeps the running query alive. A real change of selection still cancels and replaces it.
+        return getSelectedSeasonAndTeamFlowable()
+                .distinctUntilChanged()
+                .switchMap(seasonAndTeam -> gameRepository.getAll(seasonAndTeam.getValue1(),
+                        seasonAndTeam.getValue0()));
     }
 
     /**
